The cluster definition code keeps the same logic in two places. Both overloads of extract_cluster_def_main bind the table name, owner and four flags, register out parameters 7 to 16, run the call and join the non-null pieces, line for line. The only real differences are who owns the call and which line ending is added. The two extract_cluster_def overloads also copy the same default flags into locals. A fix to one copy can easily miss the other. I want a single binding-and-joining path and default handling stated once. The text every caller gets, including the trailing newlines and the empty string on SQLException, must stay exactly as it is.

There are two overloads of extract_cluster_def_main. One takes a Connection, prepares the definition script returned by load_h2db_cluster_def_str and closes the call itself. The other takes a CallableStatement that the caller prepared and keeps open. In between, both do the same work. They set parameter 1 to the table name and parameter 2 to the upper-cased owner. They set parameters 3 to 6 to the order, index, storage and space flags. They register 7 through 16 as VARCHAR, execute, and append every non-null out value to a fresh StringBuffer. After that the Connection version appends line2 and the CallableStatement version appends line1. Both catch SQLException, print it and return an empty string.

That means there are about fifteen identical lines in two places. The shape of the call is the contract with the SQL script: which index holds the owner, the range 7..16 for the pieces, and the null-skipping rule. That contract now lives twice. The schema-wide path in ExtractSchema prepares one call and reuses it through the CallableStatement overload, while ExtractDBSchema and SQLUtil go through the Connection-based entry points. A change to one copy would quietly make the two paths produce different text.

One fix the code seems to invite is to have the Connection overload prepare the call and then hand it to the CallableStatement overload. That doesn't work well. The inner overload already swallows SQLException and returns "", so the outer one couldn't tell a failure from an empty result. The inner overload has also already appended line1, so the outer one would have to strip it and add line2. Instead I'll pull the shared part into a small static helper. It binds, executes and returns the joined pieces as a StringBuffer, and it lets SQLException propagate. Each overload keeps its own try/catch, its own line ending and its own ownership of the call, so error handling and closing stay exactly where they are now.

The helper takes the owner already upper-cased. Both overloads call user_name.toUpperCase() before anything else inside the try. In the Connection overload this happens before the script is loaded and prepared. If the helper did the upper-casing, a null user_name would fail later: after prepareCall instead of before load_h2db_cluster_def_str. Keeping the call at its current spot keeps the point of failure the same. The helper also doesn't close the call or add any line ending. The comments about out parameters 7..16 and null pieces move with the code into the helper's javadoc and body, so they stay true. The comment about two newlines stays next to line2 in the Connection overload.

Take owner "scott" and cluster "EMP_CLU". Suppose the script fills parameter 7 with "CREATE CLUSTER ..." and parameter 8 with " SIZE 512", and leaves 9 to 16 null. Today the Connection overload returns "CREATE CLUSTER ... SIZE 512" followed by two newlines, with "SCOTT" bound at position 2. After the change the helper builds "CREATE CLUSTER ... SIZE 512" from the same bindings, and the overload appends line2, so the result is the same. The CallableStatement overload gives the same text with a single newline, as it does now. If execute throws, both still print the trace and return "". The Connection overload still closes the call in its finally block, because table_def_proc is still non-null at that point.

The second duplication is smaller. The three-argument extract_cluster_def and the overload that appends to a StringBuffer each copy g_order_flag, g_index_flag, g_storage_flag and g_space_flag into four locals, then make the same call. I'll have the three-argument overload pass the globals straight through. The buffer overload then just appends the result of the three-argument overload, so the defaults are read in one place. With the current defaults this is still an order of ExecuteFormat.ORDER_BY_COLUMN_NAME and flags 1, 0, 1, both before and after. Both methods read the statics at call time, so a caller that changes g_storage_flag at runtime still sees the change through either overload.

I'm leaving extract_full_cluster_def and extract_full_cluster_def2 alone. They set fixed flag sets on purpose, and their locals document those presets. Merging them into anything would not remove real duplication. The cluster index methods have their own repeated code, but it is a different call shape with a single out parameter 5. Folding that in here would mix two unrelated cleanups, so it can be a separate change.

No caller needs to change. ExtractSchema still calls load_h2db_cluster_def_str and the CallableStatement overload with the same arguments. The Connection overload, extract_cluster_def in both forms, and the full variants keep their signatures and return values. The new helper uses only CallableStatement, Types, SQLException and StringBuffer, all of which the file already imports or gets from java.lang. It is package-level static like everything else in the class, in keeping with the file's style.

There are a few edge cases. If all ten pieces are null, the helper returns an empty buffer, and the overloads add only their line ending, which matches current behaviour. A SQLException thrown from setString or registerOutParameter also propagates out of the helper into the same catch that handled it before. The helper never registers more than ten out parameters, and it reads 7 through 16 inclusive, the same bounds as both loops today.

A test should run both overloads against a stub CallableStatement that returns fixed pieces with some nulls in between. It should check that the Connection overload's result ends with two newlines and the other with one, and that the pieces are joined in order 7..16. It should check that parameter 2 is the upper-cased owner. It should also make execute throw and confirm that both return "" and that the Connection overload closes its call. A separate check should confirm that the buffer form of extract_cluster_def appends exactly what the three-argument form returns.

@@ -37,6 +37,28 @@
        if( h2db_cluster_def_str == null )h2db_cluster_def_str = FileService.load_file_to_str_buf( ConnectWorker.system_proc_dir+"h2db_cluster_def.sql" );
        return h2db_cluster_def_str;
    }
+   /**
+    * Binds the table name, the upper-cased owner and the four flags on a prepared definition
+    * call, runs it and joins out parameters 7 to 16. Null pieces are skipped, so unused out
+    * parameters add nothing to the text. The call stays open and no line ending is added.
+    */
+   static StringBuffer run_cluster_def_call(CallableStatement table_def_proc , String upper_user_name ,String table_name , int column_order , int index_flag, int storage_flag , int space_flag ) throws SQLException {
+       StringBuffer buffer = new StringBuffer();
+       table_def_proc.setString(1, table_name);
+       table_def_proc.setString(2, upper_user_name );
+       table_def_proc.setInt(3, column_order );
+       table_def_proc.setInt(4 , index_flag);
+       table_def_proc.setInt(5 , storage_flag);
+       table_def_proc.setInt(6 , space_flag);
+       // out parameters 7..16 return the definition in pieces
+       for( int j = 7 ; j <= 16 ; j++ ) table_def_proc.registerOutParameter(j, Types.VARCHAR);
+       table_def_proc.execute();
+       for( int j = 7 ; j <= 16 ; j++ ){
+           String temp_str = table_def_proc.getString(j) ;
+           if(temp_str != null)buffer.append( temp_str );
+       }
+       return buffer;
+   }
     /**
      * Prepares its own call and closes it either before returning or in finally, so a failure
      * still releases it.
@@ -49,23 +71,7 @@
 
            String call_str = load_h2db_cluster_def_str();
            table_def_proc = conn.prepareCall(call_str);
-           StringBuffer buffer = new StringBuffer();
-
-
-   table_def_proc.setString(1, table_name);
-   table_def_proc.setString(2, upper_user_name );
-   table_def_proc.setInt(3, column_order );
-   table_def_proc.setInt(4 , index_flag);
-   table_def_proc.setInt(5 , storage_flag);
-   table_def_proc.setInt(6 , space_flag);
-   // out parameters 7..16 return the definition in pieces
-   for( int j = 7 ; j <= 16 ; j++ ) table_def_proc.registerOutParameter(j, Types.VARCHAR);
-   table_def_proc.execute();
-  // Null pieces are skipped, so unused out parameters add nothing to the text.
-  for( int j =7 ; j <=16 ; j++ ){
-          String temp_str = table_def_proc.getString(j) ;
-          if(temp_str != null)buffer.append( temp_str );
-  }  
+           StringBuffer buffer = run_cluster_def_call( table_def_proc , upper_user_name , table_name , column_order , index_flag, storage_flag , space_flag );
   // Two newlines separate definitions when several are appended to one buffer.
   buffer.append( line2 );
    table_def_proc.close();
@@ -89,21 +95,7 @@
   static String extract_cluster_def_main(CallableStatement table_def_proc , String user_name ,String table_name , int column_order , int index_flag, int storage_flag , int space_flag ){
         try{
           String upper_user_name = user_name.toUpperCase();
-           StringBuffer buffer = new StringBuffer();
-
-
-   table_def_proc.setString(1, table_name);
-   table_def_proc.setString(2, upper_user_name );
-   table_def_proc.setInt(3, column_order );
-   table_def_proc.setInt(4 , index_flag);
-   table_def_proc.setInt(5 , storage_flag);
-   table_def_proc.setInt(6 , space_flag);
-   for( int j = 7 ; j <= 16 ; j++ ) table_def_proc.registerOutParameter(j, Types.VARCHAR);
-   table_def_proc.execute();
-  for( int j =7 ; j <=16 ; j++ ){
-          String temp_str = table_def_proc.getString(j) ;
-          if(temp_str != null)buffer.append( temp_str );
-  }
+           StringBuffer buffer = run_cluster_def_call( table_def_proc , upper_user_name , table_name , column_order , index_flag, storage_flag , space_flag );
   buffer.append( line1 );
    return     buffer.toString();
 
@@ -115,11 +107,7 @@
    }
  
   static String extract_cluster_def(Connection conn , String user_name ,String table_name ){
-        int column_order = g_order_flag ;
-        int index_flag = g_index_flag ;
-        int storage_flag = g_storage_flag ;
-         int space_flag = g_space_flag ;
-         return extract_cluster_def_main(conn , user_name ,table_name , column_order , index_flag, storage_flag , space_flag  );
+         return extract_cluster_def_main(conn , user_name ,table_name , g_order_flag , g_index_flag, g_storage_flag , g_space_flag  );
 
    }
   
@@ -149,11 +137,7 @@
    }
 
    static void extract_cluster_def(Connection conn , String user_name ,String table_name , StringBuffer buffer  ){
-        int column_order = g_order_flag ;
-        int index_flag = g_index_flag ;
-        int storage_flag = g_storage_flag ;
-         int space_flag = g_space_flag ;
-         buffer.append( extract_cluster_def_main(conn , user_name ,table_name , column_order , index_flag, storage_flag , space_flag  ) );
+         buffer.append( extract_cluster_def(conn , user_name ,table_name ) );
 
    }
 
